Calling setPrivacyAgreed(true) more than once in the same process repeats the whole post-consent initialisation. onCreate already calls it when consent was stored earlier. Any later call with true runs AppBridge.init again, clears the remote config a second time and prefetches the splash config again. The post-consent initialisation should run at most once per process, however often consent is reported.

Today onPrivacyUpdate checks only the agree flag. Every call with true goes straight to initAfterAgree. onCreate already calls setPrivacyAgreed(true) in the main process when PrivacyDialog.isAgreed is set. setPrivacyAgreed is public and documented as the way to report the consent state, so another call with true in the same process is probably possible, for example from the consent flow. Each such call re-runs AppBridge.init and ServiceManager.getConfigService().clearConfig(). That wipes whatever remote config was loaded since the first run. It also triggers SplashConfigCache.prefetch() again. addSplashWhiteList works on a Set and is harmless to repeat, but the other steps are not idempotent.

The guard belongs in onPrivacyUpdate rather than inside initAfterAgree. MainApplication overrides initAfterAgree and calls super.initAfterAgree(). A check in the base method would stop only the base half, and the subclass's own work would still run twice. Putting the check in front of the call covers the override as a whole without touching subclasses. I also prefer this to checking PrivacyDialog.isAgreed again. That flag reflects stored consent, not whether this process has already initialised, so it would block nothing.

The flag is a plain instance field. The Application object lives exactly as long as the process, which matches the "once per process" rule. The check-and-set sits in a small synchronized method, so two threads reporting consent at the same moment cannot both get through. The flag is set before initAfterAgree runs. If initialisation throws, a later call will not retry. I accept that, because half-finished init being retried on top of itself is worse. Calls with false behave as before and reach only the trace call. They do not reset the flag, because nothing in this class undoes what initAfterAgree sets up.

Two examples. First, consent was stored in an earlier launch. onCreate calls setPrivacyAgreed(true) and initAfterAgree runs. Later in the same process something calls setPrivacyAgreed(true) again. Today AppBridge.init, clearConfig and prefetch all run a second time. With the guard, the second call sees the flag already set and returns without initialising. Second, a fresh install. onCreate skips the call because isAgreed is false. The user then agrees and setPrivacyAgreed(true) is called once. initAfterAgree runs exactly as today, and only a further true call is ignored.

A test should call setPrivacyAgreed(true) twice on one application instance and assert that initAfterAgree, including an override, runs once. It should also check that setPrivacyAgreed(false) followed by setPrivacyAgreed(true) still initialises, and that false never does. No public signature changes. setPrivacyAgreed, initAfterAgree and the abstract hooks keep their names, so MainApplication compiles unchanged.

@@ -58,6 +58,11 @@
 
 
 public abstract class BaseApplication extends SdkApplication {
+
+    /**
+     * 同意隐私协议后的初始化是否已经执行过（每个进程只执行一次）
+     */
+    private boolean mAgreeInitialized = false;
 
     @Override
     public void onCreate() {
@@ -192,11 +197,25 @@
     }
 
     private void onPrivacyUpdate(boolean agree){
-        if (agree){
+        // 同意后的初始化只执行一次，重复上报同意时不再重复初始化
+        if (agree && markAgreeInitialized()){
             initAfterAgree();
         }
 
         trace(-5757644334757784035L, 0.4624269417520287, "tveaxssl", 178331866);
+    }
+
+    /**
+     * 标记同意后的初始化已开始
+     *
+     * @return true 本次需要执行初始化，false 之前已经执行过
+     */
+    private synchronized boolean markAgreeInitialized(){
+        if (mAgreeInitialized){
+            return false;
+        }
+        mAgreeInitialized = true;
+        return true;
     }
 
     public void registerRouter(){
